TaskExecutionDependency is harder to read than its small job deserves. addReadyListener decides what happens to a listener by comparing the dependency's state with the bare numbers 3, 4 and 5, which only inline comments explain. Its rules are told once in the KDoc and again in the branches, and markReady repeats itself in the same way. The class also reads its own fields through trivial accessors. Please simplify this so that the state rules can be understood from the code and are described in one place. Behaviour, exceptions and the public API must stay exactly as they are.

The heart of this class is the decision in addReadyListener. It reads the state of the dependency task and does one of three things with the listener: notify it at once, ignore it, or store it for later. That is a three-way choice, yet the present when block takes well over a dozen lines, and most of them are braces and comments. The logic is correct, so what I want to improve is how quickly a reader can confirm that.

The first obstacle is the literals. The branches are labelled 3 and 4, 5, and only the comment above each one says that 3 means completed, 4 means failed and 5 means cancelled. If someone changes a label and forgets the comment, or the reverse, nothing in the code reveals the mismatch. A name in the branch label carries the meaning itself, so the comment is no longer needed to decode it.

The second obstacle is repetition. The KDoc of addReadyListener already lists the three outcomes, and the branches then restate them in comments, partly in Chinese and partly in English. The branch comments also hold facts that the KDoc lacks: the immediate notification runs on the calling thread, and a stored listener is notified once by markReady before the list is cleared. I want those facts kept, but in the KDoc, where a caller of the method looks for them.

markReady has the same problem on a smaller scale. Its KDoc has a note that the method may be called only once, then a @throws line for IllegalStateException, and the body has a comment saying that a second call throws. Those are three statements of one rule. The @throws line is the precise one, so I keep it and let the other two go. The reason for clearing the list moves from the body into the KDoc summary.

The third obstacle is indirection. addReadyListener calls getDependency(), which does nothing but return dependency, and markReady calls isReady(), which does nothing but return ready. A reader has to look up both functions to learn that no extra logic hides there. Reading dependency and ready directly removes that detour. The functions themselves have to stay, because getDependency and getDependant are overrides and isReady is public, but each fits in a single expression.

For the names I choose three constants in a private companion object: STATE_COMPLETED, STATE_FAILED and STATE_CANCELLED, with the values 3, 4 and 5. Making the companion private means that no other file can start to depend on them, so the visible API does not grow. The branch labels were integer literals before, so the state is probably a plain Int, and Int constants compare with it in the same way.

The more natural home for such names would be the task type, since it owns the state. I do not go that way here, because it would widen the work to another file, and whether names for these values already exist there still has to be checked. If they do, replacing three private constants later is trivial. Until then, this class at least states which values it relies on.

I also consider replacing the when with two boolean helpers, one for completed and one for failed or cancelled. That would read the state twice unless the value were passed around, and two reads could see two different states if the task moves on in between. A single when over one read avoids that question, so I keep that shape and only shorten its branches.

Take a dependency whose state is 3. Today getDependency() returns dependency, the branch labelled 3 matches, listener.onReady(this) runs inside the lock, and nothing is added to listeners. With the new lines dependency.getState() yields the same 3, the STATE_COMPLETED branch matches, and the same call runs in the same place. With state 4, the present branch contains only an ignore comment. The new branch for STATE_FAILED and STATE_CANCELLED evaluates to Unit, so the listener is neither notified nor stored in either form.

Any other value, say 1, falls to else and reaches listeners.add(listener) in both forms. The add call returns a Boolean, and it becomes the value of the when and thus of the synchronized block. That is already the case with the braces in place, and the result is discarded, so the shorter branch changes nothing for the caller.

For markReady, suppose that listeners holds two entries and ready is false. The check passes, ready becomes true, both entries receive onReady in list order, and the list is cleared. A second call finds ready true, and check throws IllegalStateException before any listener is touched. Replacing !isReady() with !ready gives check the same boolean, and since no message was passed before and none is passed now, the exception text is the same too.

Two ordering details need to survive. The flag is set before the loop, so a listener that asks isReady() from inside onReady already sees true. The list is cleared after the loop, so if a listener throws, the flag is true while the list still has its entries. That second case may not be ideal, but altering it would be a behaviour change, so I leave the sequence of statements as it is. The synchronized blocks and the comment about why the state is read under the lock also stay.

Callers need no adjustment. Task builds the object with the no-argument constructor and an apply block, and the state listener calls owner.markReady(). Neither touches anything that changes shape, because the constructor and every function signature are preserved. An expression body with an explicit return type declares the same function as the block body it replaces, so getDependency, getDependant and isReady look identical from outside.

A test for this should pin the mapping from state to outcome. States 3, 4, 5 and one other value should give an immediate notification, nothing, nothing and a stored listener respectively. It should also check that a stored listener receives onReady exactly once from markReady, that the list is empty afterwards, and that a second markReady throws IllegalStateException. Such a test should pass on the present code as well, which makes it a good guard against a mistyped constant.

@@ -28,6 +28,29 @@
 class TaskExecutionDependency : TaskDependency {
 
     /**
+     * 被依赖任务的状态值
+     *
+     * 与getState()的返回值比较，用于决定如何处理新的监听器。
+     */
+    private companion object {
+
+        /**
+         * 任务已完成
+         */
+        const val STATE_COMPLETED = 3
+
+        /**
+         * 任务执行失败
+         */
+        const val STATE_FAILED = 4
+
+        /**
+         * 任务已取消
+         */
+        const val STATE_CANCELLED = 5
+    }
+
+    /**
      * 延迟初始化的依赖监听器列表
      * 使用@GuardedBy注解表明需要锁保护
      */
@@ -55,9 +78,10 @@
     /**
      * 添加依赖准备完成监听器
      *
-     * 如果被依赖任务已完成，则立即通知监听器；
-     * 如果已失败或已取消，则忽略；
-     * 否则将监听器添加到列表中。
+     * 根据被依赖任务的当前状态处理监听器：
+     * - 已完成：在调用线程上立即通知，不保存监听器
+     * - 已失败或已取消：忽略监听器
+     * - 其他状态：保存监听器，由markReady()通知一次后从列表中清除
      *
      * @param listener 要添加的监听器
      */
@@ -65,22 +89,10 @@
         // listeners is lateinit and must be assigned before this call. Reading the state and
         // adding the listener happen under the same lock that markReady holds while notifying.
         synchronized(listeners) {
-            when (getDependency().getState()) {
-                // 3: 任务已完成，立即通知监听器
-                3 -> {
-                    // The listener is notified right away on the calling thread and is never
-                    // stored.
-                    listener.onReady(this)
-                }
-                // 4: 执行失败, 5: 已取消，不添加监听器
-                4, 5 -> {
-                    // ignore
-                }
-                // 其他情况，正常添加监听器
-                else -> {
-                    // Stored listeners are notified once by markReady, which then clears the list.
-                    listeners.add(listener)
-                }
+            when (dependency.getState()) {
+                STATE_COMPLETED -> listener.onReady(this)
+                STATE_FAILED, STATE_CANCELLED -> Unit
+                else -> listeners.add(listener)
             }
         }
     }
@@ -90,50 +102,35 @@
      *
      * @return 被依赖的任务
      */
-    override fun getDependency(): Task<*> {
-        return dependency
-    }
+    override fun getDependency(): Task<*> = dependency
 
     /**
      * 获取依赖方任务（实现TaskDependency接口）
      *
      * @return 依赖方任务
      */
-    override fun getDependant(): Task<*> {
-        return dependant
-    }
+    override fun getDependant(): Task<*> = dependant
 
     /**
      * 检查依赖是否已就绪
      *
      * @return 如果依赖条件已满足，返回true；否则返回false
      */
-    fun isReady(): Boolean {
-        return ready
-    }
+    fun isReady(): Boolean = ready
 
     /**
      * 标记依赖为就绪状态
      *
-     * 将ready标志设为true，并通知所有监听器，
-     * 然后清空监听器列表。
-     *
-     * 注意：
-     * - 只能调用一次，重复调用会抛出异常
+     * 将ready标志设为true，逐个通知已保存的监听器，
+     * 然后清空监听器列表，避免重复通知，也不再持有监听器的引用。
      *
      * @throws IllegalStateException 如果依赖已经处于就绪状态
      */
     fun markReady() {
         synchronized(listeners) {
-            // A second markReady throws IllegalStateException.
-            check(!isReady())
-
+            check(!ready)
             ready = true
-            listeners.forEach {
-                it.onReady(this)
-            }
-            // Cleared so a listener is never notified twice and no references are held after
-            // readiness.
+            listeners.forEach { it.onReady(this) }
             listeners.clear()
         }
     }
